The guide dialog can walk through several messages, but its picture is chosen once and stays the same for all of them. A guide that explains different things step by step should be able to show a fitting picture with each message. If there are fewer pictures than messages, the last picture should stay. Guides that set a single picture must look as they do today.

Today setLogo puts one resource straight into ivLogo and remembers nothing. When a step is loaded, index takes the new position, tvMessage gets the text for it and a TiaoZiUtil is started on the same view, but nothing there touches the image. The text therefore follows the step and the picture does not. A caller who wants them to move together would need to know when the step changes and call setLogo at that moment, which is awkward for something the dialog already tracks in index.

I keep the resource ids in the builder and pick one by index. A new setLogos takes the ids in message order, and a small private loadLogo does the picking, so the setter and the step loading share one rule. I considered widening setLogo itself to take several ids, but that alters an existing signature and would let someone call it with nothing at all. A step callback on the listener interface is the other route. It would force every implementer to deal with a new method, and each caller would still write the same array lookup. Keeping the images beside the messages is simpler.

The order of builder calls matters. setMessage probably loads its first step immediately, so images supplied afterwards would miss that step if they were applied only during loading. For that reason setLogos also applies the image for the current index at once. If the images come first, index is still at its default of 0, the first image appears, and loading a step picks again from the stored ids. Either order ends with the first image next to the first message.

Take three messages and two images, A and B. At present the best a caller can do is setLogo(A), and indexes 0, 1 and 2 all show A. With setLogos(A, B), index 0 gives A and index 1 gives B. At index 2, Math.min(2, 1) is 1, so B stays and the lookup never runs past the array. With only setLogo(A), logos is null, loadLogo returns early and A stays for every step, exactly as now. An empty set of ids also returns early and leaves whatever image is showing.

One interaction needs a decision: setLogo called after setLogos. If the stored ids survived, the single image would vanish at the next step, which would be surprising. So setLogo clears them and the most recent call wins. Tests should pin down the A, B, B sequence, both orders of setLogos and setMessage, an unchanged image across steps when only setLogo is used, and setLogo overriding earlier per-message images. The text and the TiaoZiUtil start are untouched, since the image is chosen after both.

@@ -88,8 +88,36 @@
          * 设置提示图片
          */
         public Builder setLogo(int id) {
+            // A single image applies to every message, so images set per message are dropped.
+            logos = null;
             ivLogo.setImageResource(id);
             return this;
+        }
+
+        /**
+         * Images shown together with the messages, in the same order. Null when one image is used
+         * for the whole guide.
+         */
+        private int[] logos;
+
+        /**
+         * Sets one image per message. With fewer images than messages, the last image stays for
+         * the remaining messages. May be called before or after setMessage.
+         */
+        public Builder setLogos(int... ids) {
+            logos = ids;
+            loadLogo();
+            return this;
+        }
+
+        /**
+         * Shows the image that belongs to the current index, if images were set per message.
+         */
+        private void loadLogo() {
+            if (logos == null || logos.length == 0) {
+                return;
+            }
+            ivLogo.setImageResource(logos[Math.min(index, logos.length - 1)]);
         }
 
         public Builder setMessage(String... messages) {
@@ -133,6 +161,8 @@
             index = num;
             tvMessage.setText(messages[index]);
              guideTiaoZiUtil = new TiaoZiUtil(tvMessage, messages[index],100);
+            // The image follows the message when setLogos was used.
+            loadLogo();
 
 
         }
